The StoreUtils tests pass in cases where they should fail. The price check changes the key's spelling and the value together, so it cannot show that either one alone leaves prices visible, and its last assertion repeats the one before it. Nothing checks a closed store without a redirect country, a dialled prefix longer than a listed one, or a store holding several settings at once. Worldwide redirect and prefix lookup also share one test, so a failure in one hides the other. Cover these cases and separate the two subjects, keeping every existing expectation.

The price test has the clearest gap. Its comment says that neither the spelling hideProductPrice nor the value true is expected to hide prices, which is a claim about two independent conditions. The only store that follows has both at once, so a single wrong condition is enough to make hideProductPrice() return false. The other condition could be broken and the test would still pass.

A concrete input shows this. Suppose the key comparison ignored case. With "hideProductPrice" to "true", the key would match, but the value would still not be "1", so the result is false and the present assertion passes. With "hideProductPrice" to "1", the same mistake returns true and assertFalse fails. The mirror case, "HIDEPRODUCTPRICE" to "true", catches an implementation that accepts true as well as 1. I keep the combined store as it is and put these two beside it.

The last assertion in that test looks as if it is about having no store, but it is not. The also block runs after hideProductPrice() has returned, so the assertion reads the same store as the line above and only clears it afterwards. The header already says that the store is cleared after every test, so this cleanup brings nothing. I replace the line with a store that has no configurations, where prices must stay visible. I do not assert anything about a missing store, because these lines state no expected result for it, and that would have to be settled in StoreUtils first.

The banner test checks the default of 3000 only with an empty store. An implementation that took whatever configuration came first would still pass, because there is nothing to take by mistake. A store that holds only HIDEPRODUCTPRICE must also give 3000, since it has no slideDuration. That check belongs directly after the existing default.

Mixed stores deserve a test of their own, because a real store probably carries many settings. I use two stores with the order reversed and the values changed. The first has HIDEPRODUCTPRICE as 1 and then slideDuration as 5, which should give true and 5000. The second has slideDuration as 1 and then HIDEPRODUCTPRICE as 0, which should give false and 1000. Code that read the first entry regardless of its key would see the value 1 in the second store and hide prices, so assertFalse would fail. The 1000 also confirms the conversion from seconds to milliseconds for a second value.

The redirect test states two conditions: the store is closed for sale and it has a redirect country. It then varies only openForSale. If canRedirectToWorldWide() ignored countryISORedirect and returned true for every closed store, the present assertions would still get true for the closed store and false for the open one. A closed store with no redirect country separates the two conditions and must give false. I leave out a closed store that redirects to some country other than WW: the test name speaks of any redirect country while the comment speaks of WW, so I would be choosing a rule that the tests do not clearly state.

The prefix assertions sit between the redirect ones, so a failed lookup stops the test before the open store is checked, and a failed redirect stops it before any lookup. Splitting the test removes that dependence. An alternative is to keep one test and append the new assertions, but its name already describes two subjects and each addition would make a failure harder to place. In the new prefix test I keep the same closed store with its WW redirect, so the existing +34 and +3 lookups run against the same data as today.

Exact matching needs a check from the other side too. The value +3 is shorter than both listed prefixes, so it catches code that tests whether a listed prefix starts with the query. It does not catch the reverse comparison. For +3511, code that tests whether the query starts with a listed prefix would return PT, whereas an exact match returns an empty string. I also look up +351 and expect PT, so that both entries in the list are reached, not only the second.

The header comment says that each test writes a StoreBO with parameter and value configurations. That does not fit the redirect and prefix tests, which set fields on the store instead, so I reword that sentence to cover both. Only tests are involved here. Every expectation I write follows from the existing names and comments, so if one of the new assertions fails, StoreUtils should be examined before the assertion is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks StoreUtils reads of the session store: the HIDEPRODUCTPRICE flag, the slideDuration
  * banner pace, the worldwide redirect and the phone prefix lookup. Each test first writes a
- * StoreBO with parameter and value configurations into session data. The store is cleared after
- * every test.
+ * StoreBO, with the configurations or fields it needs, into session data. The store is cleared
+ * after every test.
  */
 package es.braratra.sdosproject.bershka.util
 
@@ -41,10 +41,16 @@
     fun `a store hides prices only when its parameter is 1`() {
         storeWith("HIDEPRODUCTPRICE" to "1")
         assertTrue(StoreUtils.hideProductPrice())
-        // Neither this spelling of the key nor the value true is expected to hide prices.
+        // Neither this spelling of the key nor the value true is expected to hide prices, whether
+        // they come together or one at a time.
         storeWith("hideProductPrice" to "true")
         assertFalse(StoreUtils.hideProductPrice())
-        assertFalse(StoreUtils.hideProductPrice().also { noStore() })
+        storeWith("hideProductPrice" to "1")
+        assertFalse(StoreUtils.hideProductPrice())
+        storeWith("HIDEPRODUCTPRICE" to "true")
+        assertFalse(StoreUtils.hideProductPrice())
+        storeWith()
+        assertFalse(StoreUtils.hideProductPrice())
     }
 
     @Test
@@ -55,24 +61,51 @@
         assertEquals(5000, StoreUtils.getAutoScrollTime())
         storeWith()
         assertEquals(3000, StoreUtils.getAutoScrollTime())
+        // Another parameter does not stand in for a missing slideDuration.
+        storeWith("HIDEPRODUCTPRICE" to "1")
+        assertEquals(3000, StoreUtils.getAutoScrollTime())
     }
 
     @Test
-    fun `a closed store with a redirect country sends to worldwide, and a phone prefix gives its country`() {
+    fun `a store with several parameters answers each from its own entry`() {
+        storeWith("HIDEPRODUCTPRICE" to "1", "slideDuration" to "5")
+        assertTrue(StoreUtils.hideProductPrice())
+        assertEquals(5000, StoreUtils.getAutoScrollTime())
+        // In the other order, the first entry has the value 1 but says nothing about prices.
+        storeWith("slideDuration" to "1", "HIDEPRODUCTPRICE" to "0")
+        assertFalse(StoreUtils.hideProductPrice())
+        assertEquals(1000, StoreUtils.getAutoScrollTime())
+    }
+
+    @Test
+    fun `only a closed store with a redirect country sends to worldwide`() {
+        storeWith {
+            openForSale = false
+            countryISORedirect = "WW"
+        }
+        // A store that is closed for sale and has a redirect ISO of WW may send users to the
+        // worldwide store. Once the store is open, it may not.
+        assertTrue(StoreUtils.canRedirectToWorldWide())
+        storeWith { openForSale = true; countryISORedirect = "WW" }
+        assertFalse(StoreUtils.canRedirectToWorldWide())
+        // Being closed is not enough without a redirect country.
+        storeWith { openForSale = false }
+        assertFalse(StoreUtils.canRedirectToWorldWide())
+    }
+
+    @Test
+    fun `a phone prefix gives its country only on an exact match`() {
         storeWith {
             openForSale = false
             countryISORedirect = "WW"
             prefixList = listOf(CountryBO("Portugal", "PT", "+351"), CountryBO("Spain", "ES", "+34"))
         }
-        // A store that is closed for sale and has a redirect ISO of WW may send users to the
-        // worldwide store. Once the store is open, it may not.
-        assertTrue(StoreUtils.canRedirectToWorldWide())
         assertEquals("ES", StoreUtils.getCountryCodeByPrefixGeoblocking("+34"))
+        assertEquals("PT", StoreUtils.getCountryCodeByPrefixGeoblocking("+351"))
         // The prefix must match exactly. +3 starts both entries but matches neither, which gives
         // an empty string.
         assertEquals("", StoreUtils.getCountryCodeByPrefixGeoblocking("+3"))
-
-        storeWith { openForSale = true; countryISORedirect = "WW" }
-        assertFalse(StoreUtils.canRedirectToWorldWide())
+        // +3511 begins with a listed prefix but goes one digit past it.
+        assertEquals("", StoreUtils.getCountryCodeByPrefixGeoblocking("+3511"))
     }
 }
